The play history menu handles overlapping or interrupted exits badly. Pressing BACK and then clicking the row before the menu has slid away opens the delete confirmation, although the user has dismissed the menu. A click cut short by a pause is remembered, so a later BACK can open that screen too. If the ten seconds run out during a pause, the menu never hides itself afterwards. The first exit should decide the outcome, later ones should have no effect, and each return should start clean with a full ten seconds. Nobody should reach a delete prompt they did not ask for.

The menu has five ways out: BACK, MENU, ESCAPE, the auto-hide timer and a click on the selected row. Each of them calls menuView.startAnimation(slideOutAnimation) directly, and none asks whether the slide-out is already under way. What happens once the animation ends depends on confirmDelete, which the click sets to true just before it starts the same animation. So the code assumes that exactly one exit request arrives per appearance of the menu, and that its slide-out always runs to the end.

The first assumption breaks with two quick key presses on a remote. Suppose BACK starts the slide-out and the user presses ENTER before it finishes, while the row still has focus. If that press reaches onClick, confirmDelete goes from false to true and startAnimation runs again on the same object, which makes the menu jump back up and slide a second time. When it ends, onAnimationEnd finds confirmDelete true and takes the confirm branch. The user dismissed a menu and is now looking at a prompt about deleting history.

The opposite order is milder but still wrong. A click followed by BACK keeps confirmDelete true, so the confirm screen still opens, only later, because BACK restarts the animation from its beginning. Holding BACK down can restart it repeatedly if the key repeats get through. The timer can do the same when it fires during a slide-out that a key began, since hideMenu starts the animation unconditionally.

The second assumption breaks around a pause. onResume always starts slideInAnimation on menuView, which replaces whatever animation the view was running. If a click has set confirmDelete and the fragment is paused and resumed before the slide-out ends, that slide-out is dropped and its end callback never comes. The flag is only reset in that callback, so it stays true. The menu slides in looking fresh, the user presses BACK, and the stale true sends them to the confirm screen.

The timer has its own gap around a pause. It is armed in onStart, and the comment on paused says that the timer does not hide the menu while that field is set. A pause without a stop, for example when something partly covers the screen, is followed by onResume but not by onStart. If the message comes due in between, it is spent without effect and nothing sends another. From then on the menu stays until a key is pressed.

With times, take a menu that starts at second 0, is paused at second 4 and is resumed at second 15. Today the message is due at second 10, falls inside the pause, and the menu never hides by itself. If the timer is stopped on pause and armed again on resume, it comes due at second 25, ten seconds after the user sees the menu again. A shorter pause changes too: resuming at second 7 gives a hide at second 17, where today it comes at second 10, only three seconds after the return. I think that is the better behaviour, since the slide-in is replayed on every resume and the menu is effectively being shown anew.

Apart from the timer's gap around a pause, this comes down to one missing piece of state: whether the menu is already on its way out. I add a boolean leaving and one private method, leaveMenu, that every exit goes through. It returns at once if leaving is set. Otherwise it sets leaving, records in confirmDelete whether the exit is a click, stops the timer and starts the slide-out. The first request therefore fixes both the animation and its outcome together, and nothing that comes later can alter one without the other.

I consider merely clearing confirmDelete in the BACK branch and in hideMenu. That would repair the stale flag for BACK, but BACK followed by a click would still set it again, and a click followed by BACK would then cancel the confirmation while restarting the animation. Asking slideOutAnimation whether it has started or ended is another option, but that ties the decision to the state of a reused animation object, and it says nothing about why the menu is leaving. A plain field next to confirmDelete and paused fits the class better.

The point where leaving is cleared matters. I do not clear it in onAnimationEnd. By then the menu is off its place and the fragment is either being replaced or removed, or it is still there because of a pause; in none of these cases is there anything left to slide out. The right moment is onResume, which brings the menu back. There I reset both leaving and confirmDelete before starting the slide-in. A click interrupted by a pause is thus forgotten, and the user has to click again, which is the safe choice when the next step concerns deletion.

onAnimationEnd needs one small companion change. The platform may deliver the end of an animation through a handler, so a slide-out that has just finished could probably still report after onResume has reset everything. Without a check, that late callback would take the non-click branch and remove a menu that has just been shown again. Requiring leaving as well as the matching animation makes it harmless. In the ordinary case leaving is true when the slide-out ends, so the normal flow goes through as it does now.

The first example now goes like this. BACK sets leaving to true and confirmDelete to false. The click calls leaveMenu(true), which returns immediately, so confirmDelete stays false and the menu finishes its single slide, after which the ordinary dismissal follows. In the pause example, the click sets both fields to true, onResume puts both back to false, and the later BACK starts a new slide-out with confirmDelete false. No confirm screen appears in either case.

Some things I deliberately leave alone. Keys keep being consumed while the menu is leaving, so a second BACK still does not reach the screen underneath; it simply does nothing. A slide-out begun by a click that really does end during a pause keeps its present handling, because I only deal with one that is cut off. hideMenu stays public and keeps its signature, and the constructor is untouched, so PlayHistoryActivity and HistoryAndListFrag, which both create this fragment with a handler, need no adjustment.

The timer gets two tiny helpers, one to arm and one to cancel, so that the message number and the delay are not repeated across leaveMenu, onPause and onResume. Arming still removes a pending message first, so repeated resumes leave a single timer. onStart then only attaches listeners. Since onResume follows onStart when the fragment comes to the front, a first appearance still gets its ten seconds. The comments at the top and on the fields describe the old arrangement, so they have to change along with it.

A test should pin down the orderings rather than the animation itself. BACK then click must end without a confirm screen; click then BACK must end with exactly one; a second BACK must not restart the slide. Click, pause, resume and BACK must end in the ordinary dismissal. For the timer, a pause that outlasts the ten seconds followed by a resume must leave one pending message, and a pause must leave none. Calling onAnimationEnd with the slide-out after a resume must leave the menu in place. Driving the callbacks directly should be enough for most of this, though how easily the fragment can be hosted in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu that slides up over the play history screen and waits for the user to act on it.
- * onResume slides the menu in, and onStart arms a ten-second timer that slides it out if nothing
- * else has. BACK, MENU, ESCAPE, that timer or a click on the selected row all start the same
- * slide-out animation, so every exit runs through onAnimationEnd. There, the confirmDelete flag
+ * onResume slides the menu in and arms a ten-second timer that slides it out if nothing else has;
+ * onPause stops that timer. BACK, MENU, ESCAPE, the timer or a click on the selected row all start
+ * the same slide-out animation, so every exit runs through onAnimationEnd. Only the first of them
+ * counts: whatever arrives while the menu is already leaving changes neither the animation nor its
+ * outcome, and the next onResume starts afresh. In onAnimationEnd, the confirmDelete flag
  * chooses the next step: a click swaps this fragment for ConfirmDeleteHistoryActivity. Any other
  * exit removes the fragment and asks the target fragment to sync in the background, unless the
  * fragment is paused.
@@ -39,14 +41,21 @@
     private View menuView;
     /**
      * True between onPause and onResume. While it is set, a finished slide-out leaves the fragment
-     * in place and the timer does not hide the menu.
+     * in place and the timer is stopped, so it does not hide the menu.
      */
     private boolean paused = false;
     /**
-     * Set only by a click on the selected row, read in onAnimationEnd and cleared there, so one
-     * click leads to exactly one confirm screen.
+     * Says how the current slide-out was started: true for a click on the selected row, false for
+     * every other exit. leaveMenu sets it once per slide-out and onAnimationEnd reads it. It is
+     * cleared there after a click, and in onResume, so a click whose slide-out was cut short
+     * cannot decide a later exit.
      */
     private boolean confirmDelete;
+    /**
+     * True from the start of a slide-out until the next onResume. It stays set after the animation
+     * has ended, because by then there is nothing left to slide out.
+     */
+    private boolean leaving;
     private View rootView;
     private TextView deleteAllText;
     private RelativeLayout selectedLayout;
@@ -75,7 +84,8 @@
         case KeyEvent.KEYCODE_BACK:
         case KeyEvent.KEYCODE_MENU:
         case KeyEvent.KEYCODE_ESCAPE:
-            menuView.startAnimation(slideOutAnimation);
+            // A repeated press while the menu is leaving does nothing, but it is still consumed.
+            leaveMenu(false);
             consumed = true;
             break;
         case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -89,7 +99,39 @@
 
     public final void hideMenu() {
         // Called by the timer handler; it has the same effect as pressing BACK.
+        leaveMenu(false);
+    }
+
+    /**
+     * Starts the slide-out, unless one has been started since the last onResume. Every exit goes
+     * through here, so the first one decides what onAnimationEnd does and later ones are ignored.
+     *
+     * @param confirm true if the exit should lead to the confirm screen
+     */
+    private void leaveMenu(boolean confirm) {
+        if (leaving) {
+            return;
+        }
+        // Both flags are set before the animation starts, so onAnimationEnd already sees them when
+        // the slide-out finishes.
+        leaving = true;
+        confirmDelete = confirm;
+        cancelAutoHide();
         menuView.startAnimation(slideOutAnimation);
+    }
+
+    /**
+     * Lets the menu hide itself 10000 ms from now. The pending message is removed first, so
+     * repeated calls leave one timer, due after the latest call.
+     */
+    private void armAutoHide() {
+        cancelAutoHide();
+        autoHideHandler.sendEmptyMessageDelayed(
+                -31, 10000L);
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeMessages(-31);
     }
 
     @Override
@@ -100,7 +142,9 @@
             menuView.setVisibility(View.VISIBLE);
             selectedLayout.requestFocus();
         }
-        if (animation == slideOutAnimation) {
+        // If leaving is no longer set, onResume has brought the menu back since this slide-out
+        // began, and a late report of its end must not remove the menu again.
+        if (animation == slideOutAnimation && leaving) {
             if (confirmDelete) {
                 // This fragment removes itself by class name. The confirm fragment then goes into
                 // content_details with the same handler and the same target fragment, so it
@@ -147,10 +191,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.selectedlayout:
-            // The flag is set before the animation starts, so onAnimationEnd already sees it when
-            // the slide-out finishes.
-            confirmDelete = true;
-            menuView.startAnimation(slideOutAnimation);
+            // A click that arrives after BACK or the timer has begun the slide-out is too late, and
+            // leaveMenu ignores it: a dismissed menu must not open the confirm screen.
+            leaveMenu(true);
             break;
         }
     }
@@ -198,14 +241,24 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // A timer that ran out during the pause would be spent without hiding the menu, so it is
+        // stopped here and armed again in onResume.
+        cancelAutoHide();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        // A slide-out that the pause cut short is forgotten, and so is the click that may have
+        // started it. The slide-in below replaces that animation, so its end might never be
+        // reported and could not be relied on to clear the flags.
+        leaving = false;
+        confirmDelete = false;
         // Every resume, including a return from pause, replays the slide-in.
         menuView.startAnimation(slideInAnimation);
+        // The menu is shown anew, so it gets its full time again.
+        armAutoHide();
     }
 
     @Override
@@ -213,11 +266,6 @@
         super.onStart();
         deleteAllText.setOnFocusChangeListener(this);
         selectedLayout.setOnClickListener(this);
-        // The pending message is removed first, so repeated onStart calls leave one timer, due
-        // 10000 ms after the latest call.
-        autoHideHandler.removeMessages(-31);
-        autoHideHandler.sendEmptyMessageDelayed(
-                -31, 10000L);
     }
 
     /** Ten seconds without a key (-31): the menu slides out by itself. */
